When the account is empty, the account screen shows its title bar and nothing below it. The caller supplies content for exactly that situation, yet it is placed only when the empty flag is off, so a person with an empty account faces a blank page.

An empty account that is not loading should get the supplied empty and footer content, even if an error or offline state is flagged at the same time. Loading must still win over everything. An error or offline state on an account that is not empty should stay as it is now.

The body below the app bar is chosen by a three-way condition on four captured flags. With showLoading set, ry.i_2.t is called. With any of hasError, isEmpty or isOffline set, the code opens a group with h0(-484305237) and closes it straight away, so nothing is placed. Only when all four flags are false does it reach ey.e_2.M0 with emptyContent and footerContent.

The fault is in the middle condition. isEmpty sits in the same disjunction as hasError and isOffline, so it steers away from the one branch that receives emptyContent. The value named for the empty case is therefore passed on only when isEmpty is false. The header comment states the same rule, so it describes the behaviour faithfully, but the behaviour defeats the purpose of the parameter.

Take an account that has loaded and turned out empty: showLoading false, hasError false, isEmpty true, isOffline false. Under the present lines the first test fails, the second is true because of isEmpty, and the body is an empty group under the title. Under the new lines the decision yields BODY_SLOTS, neither of the first two tests matches, and ey.e_2.M0 is called with emptyContent and footerContent.

The combinations need a deliberate answer. If I merely dropped isEmpty from the disjunction, an empty account with hasError or isOffline also set would still come out blank, and the isEmpty flag would no longer influence anything. I prefer to let isEmpty outrank those two. The caller sets the flags and also supplies the slot, so it can word the content to suit an empty account that is offline. With isEmpty and isOffline both true, today's result is the blank group; afterwards it is the supplied content.

I leave hasError or isOffline alone, without isEmpty, on the blank branch. Nothing among the constructor's arguments is named for an error or offline message, and showing emptyContent for an account that is not empty would probably tell the user something false. Whether those states deserve a body of their own is a separate question, and it would need something new from the caller. So isOffline true with the other three false gives an empty group now and gives one afterwards.

Loading keeps its place at the top. With showLoading and isEmpty both true, ry.i_2.t is called before and after. That matters because a first load may well start with nothing to show, and flashing the empty content before the answer arrives would be wrong. The case with every flag false also keeps its result, since it still ends in the last branch.

I could write the new rule inline as a condition that negates isEmpty and then ors the other two. It is short, but the order of precedence is exactly what went wrong here, and a negated compound test hides it again. A small static method, bodyFor, that takes the four flags and returns one of three named constants spells out the order: loading, then empty, then error or offline, then the default. It also needs no composer, so the decision can be checked on its own. I keep it and the constants package-private, because nothing outside the package has a reason to depend on them.

On the composition side I reuse the last branch for the empty case and do not add a fourth one with its own group key. All three existing keys stay, and each branch still opens one group and closes it with t(false), so the groups remain balanced. Sharing the group also means that when isEmpty flips while nothing else is set, the same ey.e_2.M0 call stays in place under the same key, where today the content would be swapped for an empty group.

The comments have to follow. The header says that any of the three flags adds nothing further, which stops being true for isEmpty, and the example beside the branches should show the pair that now differs: isEmpty with isOffline against isOffline alone. A line on the emptyContent field is worth having too, since it is handed over both for an empty account and when no flag is set, and the name alone suggests only the first. The constructor and the public fields keep their names and types, so callers compile as before. What they notice is that passing isEmpty as true, without loading, now brings up the content they supplied.

A test should pin the whole table for bodyFor, as four booleans make only sixteen rows. The eight rows with showLoading true all give BODY_LOADING. Of the rest, the four with isEmpty true give BODY_SLOTS, as does the row with no flag set, and the three with an error, an offline state or both on an account that is not empty give BODY_BLANK. A screen-level check that the empty content really appears would be a useful complement, because what ey.e_2.M0 draws for an empty account still has to be confirmed by eye.

@@ -2,9 +2,9 @@
  * Composable body for the account screen, invoked with a composer and an int. When its skip check
  * passes it returns at once. Otherwise it sets up a ComposeUiNode from a MeasurePolicy and a fill
  * modifier and places a titled app bar. It then takes one of three branches based on the captured
- * flags. showLoading takes precedence and renders ry.i_2.t with onBack and content. Any of
- * hasError, isEmpty or isOffline adds nothing further. Otherwise ey.e_2.M0 receives emptyContent
- * and footerContent.
+ * flags. showLoading takes precedence and renders ry.i_2.t with onBack and content. hasError or
+ * isOffline without isEmpty adds nothing further. In every other case, an empty account included,
+ * ey.e_2.M0 receives emptyContent and footerContent.
  */
 package myaccount.screens;
 
@@ -24,12 +24,18 @@
 import v0.Modifier;
 
 public final class MyAccountScreen extends ry.Lambda implements qy.Function2 {
+    // What is placed below the app bar, as decided by bodyFor.
+    static final int BODY_LOADING = 0;
+    static final int BODY_BLANK = 1;
+    static final int BODY_SLOTS = 2;
+
     public final boolean hasError;
     public final boolean isEmpty;
     public final boolean isOffline;
     public final boolean showLoading;
     public final qy.Function0 content;
     public final FriendsBenefits onBack;
+    // Handed to ey.e_2.M0 for an empty account, and also when no flag is set at all.
     public final qy.Function0 emptyContent;
     public final qy.Function0 footerContent;
 
@@ -43,6 +49,28 @@
         this.isOffline = isOffline;
         this.emptyContent = emptyContent;
         this.footerContent = footerContent;
+    }
+
+    /**
+     * Picks what goes below the app bar, as one of the BODY constants.
+     *
+     * Loading wins over every other flag. An empty account comes next and always gets the slots,
+     * because emptyContent is what the caller supplies for it. That holds when hasError or
+     * isOffline is set as well. Only an error or offline state of an account that is not empty
+     * leaves the body blank. With no flag set the slots are used.
+     */
+    static int bodyFor(boolean showLoading, boolean hasError, boolean isEmpty, boolean isOffline) {
+        if (showLoading) {
+            return BODY_LOADING;
+        }
+        if (isEmpty) {
+            return BODY_SLOTS;
+        }
+        // The account is not empty here, so emptyContent would be misleading for these states.
+        if (hasError || isOffline) {
+            return BODY_BLANK;
+        }
+        return BODY_SLOTS;
     }
 
     @Override
@@ -96,20 +124,17 @@
         q.h_2.u(0, materializer, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
         String title = zv.b_2.H2(R.string.myaccount_module_title, composerImpl2);
         Modifier appBarModifier = b00.a_2.N0(baseModifier, "myaccount_appbar");
-        boolean showLoading = this.showLoading;
-        boolean hasError = this.hasError;
-        boolean isEmpty = this.isEmpty;
-        boolean isOffline = this.isOffline;
+        int body = bodyFor(this.showLoading, this.hasError, this.isEmpty, this.isOffline);
         qy.Function0 emptyContent = this.emptyContent;
         qy.Function0 footerContent = this.footerContent;
         f5.f0_2.m(title, appBarModifier, 0, null, true, false, 0.0f, null, composerImpl2, 24624, 236);
-        // Order matters: with showLoading and hasError both true, the loading branch wins.
-        // Example: showLoading false and isOffline true take the middle branch.
-        if (showLoading) {
+        // bodyFor settles the order: loading first, then empty, then the error and offline states.
+        // Example: isEmpty with isOffline takes the last branch, isOffline alone the middle one.
+        if (body == BODY_LOADING) {
             composerImpl2.h0(-484305551);
             ry.i_2.t(null, friendsBenefits, content, composerImpl2, 64, 1);
             composerImpl2.t(false);
-        } else if (hasError || isEmpty || isOffline) {
+        } else if (body == BODY_BLANK) {
             composerImpl2.h0(-484305237);
             composerImpl2.t(false);
         } else {
